An edge can only be partly restored today: the trigger zone can be put back to its defaults, but nothing does the same for the guide (whether it shows and its color) or for the whole edge. A settings screen that wants a "restore defaults" action has to copy the starting values by hand, and the guide color literal already sits in the class with nothing else sharing it. Edges should be able to restore the guide alone, or every setting at once, while keeping the collections the user picked on that edge. The edge id also stays as it is.

Edge is a Realm object that carries one screen edge's settings: which collections it opens, circle or grid mode, whether it avoids the keyboard, whether it draws a guide and in what color, and the size and place of its trigger zone. The only reset it offers is resetTriggerZone. That method rewrites position, sensitive, length, width, offset, margin and marginLandscape from values that depend on edgeId. The header comment says it leaves mode, collections, avoidKeyboard and the guide settings alone.

That leaves a gap. The trigger zone can be restored, but the guide cannot, and neither can the edge as a whole. The guide's starting color exists only as the literal 0xff03a9f4 on the guideColor field initializer. Any caller that wants to put it back has to repeat that literal, and the two copies can drift apart. The same goes for mode starting at MODE_CIRCLE and for avoidKeyboard and useGuide starting at true. Those starting values are only in the field initializers, so a new Edge gets them but an existing one has no way back to them.

I want two operations that match how resetTriggerZone already works. resetGuide sets useGuide back to true and guideColor back to its starting color, and touches nothing else. resetToDefaults sets mode to MODE_CIRCLE and avoidKeyboard to true, then calls resetGuide and resetTriggerZone. It deliberately keeps collections and edgeId. edgeId is the primary key, and collections are the apps the user chose. A "restore defaults" action that wiped them would destroy user content rather than restore settings, and a freshly constructed Edge starts with an empty RealmList anyway, so there is nothing sensible to restore them to.

The starting guide color becomes a public constant, DEFAULT_GUIDE_COLOR, holding the same 0xff03a9f4. The field initializer and resetGuide both use it, so the default lives in one place, and a settings screen can also use it, for example to show the default swatch. It sits with the other public static final ints. Realm ignores static fields, so the schema and stored data do not change. Stored guide colors keep whatever value they hold.

I considered building resetToDefaults by creating a fresh Edge and copying its fields across. That would pull in the empty collections list and needs a second object just to read defaults. It also does not fit the way resetTriggerZone assigns fields directly. Direct assignment in the model keeps the pattern the class already uses. Realm's field-access handling applies to these methods just as it applies to resetTriggerZone, so the new methods behave the same on managed objects. Like resetTriggerZone, they must run inside a transaction when the edge is managed. This is the same requirement callers already meet, such as the test that sets mode inside executeTransaction.

Ordering matters in one spot. resetTriggerZone reads edgeId, so resetToDefaults inherits the rule that edgeId must be set first. I say so in the header comment next to the existing sentence about resetTriggerZone. That sentence stays true, because resetTriggerZone itself does not change. The comment above the trigger-zone fields says their starting values match resetTriggerZone for edge1. I add a similar note near mode saying that mode, avoidKeyboard, useGuide and guideColor start as resetToDefaults leaves them, so the link between initializers and reset stays visible. The guideColor field comment now names the constant.

Here is an example. Take an edge with edgeId "edge3" that the user has changed to MODE_GRID, avoidKeyboard false, useGuide false, guideColor 0xffff0000 and offset 10, with one collection. Today the only available reset is resetTriggerZone. It gives position POSITION_RIGHT and offset 400, but leaves mode at MODE_GRID, avoidKeyboard false, the guide off and red. After resetToDefaults, mode is MODE_CIRCLE (0), avoidKeyboard is true, useGuide is true, guideColor is 0xff03a9f4, position is POSITION_RIGHT, offset is 400, sensitive is 12, length is 150, width is 4, and both margins are 0. The one collection is still there. For "edge2", the same call gives position POSITION_LEFT and offset 150. Calling resetGuide alone on the first edge turns the guide back on in 0xff03a9f4 and leaves mode grid and offset 10.

Existing callers are unaffected. TriggerZoneSettingModel still builds an Edge, sets edgeId and calls resetTriggerZone, and it gets exactly the values it gets now. NewServiceModule still reads getGuideColor and getUseGuide and sees the same stored values. Nothing is renamed. A test should pin down the example above. It should check that resetToDefaults keeps collections and edgeId, that it restores each non-zone field, and that resetGuide changes only useGuide and guideColor. It should also check that DEFAULT_GUIDE_COLOR equals what getGuideColor returns on a new Edge.

@@ -2,7 +2,10 @@
  * Persists one screen edge as a Realm object: which collections it opens, whether it shows them as
  * circle or grid, and the size and place of its trigger zone. resetTriggerZone rewrites only the
  * zone fields, using defaults that depend on edgeId, so edgeId must be set before it is called. It
- * leaves mode, collections, avoidKeyboard and the guide settings as they are.
+ * leaves mode, collections, avoidKeyboard and the guide settings as they are. resetGuide rewrites
+ * only useGuide and guideColor. resetToDefaults puts back everything a new edge starts with except
+ * edgeId and collections, so the user keeps the apps they chose; it calls resetTriggerZone, so it
+ * too needs edgeId set first.
  */
 package org.obverix.edgescreenapps.model;
 
@@ -22,10 +25,17 @@
     public static final int POSITION_LEFT = 1;
     public static final int MODE_CIRCLE = 0;
     public static final int MODE_GRID = 1;
+    /**
+     * The guide color a new edge starts with and resetGuide puts back: an ARGB int with full alpha.
+     */
+    public static final int DEFAULT_GUIDE_COLOR = 0xff03a9f4;
 
     @PrimaryKey
     private String edgeId;
     private RealmList<Collection> collections = new RealmList<>();
+    /**
+     * mode, avoidKeyboard, useGuide and guideColor start as resetToDefaults leaves them.
+     */
     private int mode = MODE_CIRCLE;
     private int position = POSITION_RIGHT;
     /**
@@ -41,9 +51,9 @@
     private boolean avoidKeyboard = true;
     private boolean useGuide = true;
     /**
-     * An ARGB int with full alpha.
+     * An ARGB int with full alpha; starts as DEFAULT_GUIDE_COLOR.
      */
-    private int guideColor = 0xff03a9f4;
+    private int guideColor = DEFAULT_GUIDE_COLOR;
 
     public String getEdgeId() { return edgeId; }
     public void setEdgeId(String edgeId) { this.edgeId = edgeId; }
@@ -85,4 +95,22 @@
         margin = 0;
         marginLandscape = 0;
     }
+
+    /** Turns the guide back on in its starting color; nothing else changes. */
+    public void resetGuide() {
+        useGuide = true;
+        guideColor = DEFAULT_GUIDE_COLOR;
+    }
+
+    /**
+     * Puts the edge back as it starts: circle mode, keyboard avoided, the guide on in its starting
+     * color and the trigger zone that resetTriggerZone gives this edgeId. edgeId and collections are
+     * kept, so the apps the user chose stay on the edge.
+     */
+    public void resetToDefaults() {
+        mode = MODE_CIRCLE;
+        avoidKeyboard = true;
+        resetGuide();
+        resetTriggerZone();
+    }
 }
